The study-level dialog treats every level it does not recognise as the highest one. A level of 0 or a negative level therefore shows the "学富五车" title and the fifth picture, which congratulates a beginner on the top rank. A level below 1 should look like level 1, while a level above 5 should still look like level 5. The day count is also inconsistent when nothing is passed: a null bundle shows 0 days, but a bundle without the key shows 1. Both should show 1 day. Levels 1 to 5 must look exactly as they do today.

The wrong badge comes from the shape of the branch chain in updateLevelView. It compares studyLevel with 1, 2, 3 and 4 by equality, and everything else lands in the final else. That else has two jobs: it is the look of level 5, and it is also the fallback for any number the chain does not know. For numbers above 5 the fallback is reasonable, because the top badge is the nearest one. For 0 or a negative number it is the worst possible choice, because the lowest input gets the highest praise.

A concrete input shows this. With "IT_ID" set to 0 and "IT_VALUE_1" set to 3, studyLevel becomes 0, all four comparisons fail, and the else branch sets the title "学富五车" and loads sm_sxy_level5. The day line reads "打卡天数3天，继续加油~". After the change the same bundle gives the title "初学乍练" and the picture sm_sxy_level1, with the same day line. The text colors do not differ in this case, because levels 1 and 5 both use #c6a670 for the title and #d7bb89 for the days.

A level of 0 is not far-fetched. It is the natural value for a user who has not earned a level yet, and it is probably what an unset integer field would deliver. The default in getInt does not help there, because it applies only when the key is absent. A key that is present with the value 0 goes straight through to the chain.

The second inconsistency sits in buildDialog. The level falls back to 1 both when the key is absent and when arguments is null. The day count falls back to 1 when only the key is absent, but to 0 when arguments is null. A null bundle therefore shows level 1 with "打卡天数0天，继续加油~", whereas an empty bundle shows level 1 with "打卡天数1天，继续加油~". Both cases mean that the caller supplied nothing, so I want them to give the same dialog. I choose 1 because it is already the default beside the key, and because it matches the level fallback.

The smallest repair for the level would be to turn the first comparison into studyLevel <= 1. That would work, but it would leave the valid range spread over a chain in which the first branch silently covers everything low and the last one everything high. The chain also repeats the same four calls five times, with only the title, two colors and a picture changing. I prefer to put those four values into one ordered list, LEVEL_STYLES, and to have a single lookup that limits the level to the range of that list. The rule for unknown levels then stands in one expression and covers both ends.

The lookup is styleForLevel. It computes the last level from FIRST_LEVEL and the size of the list, applies coerceIn, and subtracts FIRST_LEVEL to get the index. For level 0 the limited value is 1 and the index is 0. For level 7 the limited value is 5 and the index is 4, which is the same look that the else branch gives today. For level 3 nothing is limited, and the index is 2. Since the upper bound follows from the list size, a sixth entry would extend the range without a second place to update.

I keep the limiting out of buildDialog on purpose. The studyLevel property is not private, so other code may read it after the dialog is built, and today it holds whatever number was passed. If I stored the limited value there, such a reader would get 1 where it now gets 0. Only the choice of badge needs the limit, so the limit belongs in the lookup, and a comment in buildDialog says that the property keeps the value as passed.

The table has to carry over the existing values exactly, and that is where a slip is most likely. Level 2 pairs #6874a9 with #70789c, while level 4 pairs #6d78a9 with the same #70789c, so the two title colors are easy to confuse. Level 3 uses #9181c1 for both texts. I keep the colors as strings and still pass them through Color.parseColor, so that each entry can be compared by eye with the branch it replaces. The picture goes through the same ImageLoader.displayRes call with ivPic and null as its other arguments.

A day count of 0 that a caller passes explicitly stays 0. It may be a true statement about a user who has not checked in, and nothing in this dialog says otherwise. Only the null-bundle case moves from 0 to 1. I also leave negative day counts alone, because the task is about missing values and about levels without a badge, not about validating the count.

Callers do not have to adapt. FragSmCollegeRecommend creates the dialog through FACTORY.newInstance and then assigns a dismissListener, and both of those keep their signatures. LevelStyle and the new members of the companion object are private, so nothing is added to what other files can use. The difference a caller can notice is limited to levels below 1 and to a null bundle.

Some comments have to move with the behaviour. The one in buildDialog that describes the two different day fallbacks becomes false, and so does the one above the chain that sends 0 to the fifth tier. The documentation of newInstance can now say plainly what a null bundle shows, and the description at the top of the file should state how levels outside 1 to 5 are treated.

A test should build the dialog for levels -1, 0, 1, 5 and 7 and check the title each time: "初学乍练" for the first three and "学富五车" for the last two. Levels 2, 3 and 4 deserve a check of title and both colors, because they guard the values copied into the list. For the day line, a null bundle and an empty bundle should both produce "打卡天数1天，继续加油~", and an explicit 0 should still produce "打卡天数0天，继续加油~". It is also worth asserting that studyLevel still reads 0 after a bundle with level 0, so that nobody later moves the limit into the property.

@@ -4,6 +4,8 @@
  * supplies. buildDialog inflates the content view, fills it through updateLevelView, and then,
  * once layout has run, plays a scale and 3D rotation animation. When the dialog is dismissed, the
  * optional dismissListener is notified.
+ *
+ * There are five levels. A level below 1 is shown as level 1, and a level above 5 as level 5.
  */
 package com.evlavo.fund.simu.college
 
@@ -27,10 +29,10 @@
     var dismissListener: DismissListener? = null
 
     override fun buildDialog(): Dialog {
-        // Falls back to level 1 when the key is absent or there is no arguments bundle.
-        studyLevel = arguments?.getInt("IT_ID", 1) ?: 1
-        // Falls back to 1 when only the key is absent, but to 0 when arguments itself is null.
-        val dayTag = arguments?.getInt("IT_VALUE_1", 1) ?: 0
+        // Each value has one default, used when the key is absent and when there is no arguments
+        // bundle. studyLevel keeps the level as passed, even when no badge exists for it.
+        studyLevel = arguments?.getInt("IT_ID", FIRST_LEVEL) ?: FIRST_LEVEL
+        val dayTag = arguments?.getInt("IT_VALUE_1", DEFAULT_DAYS) ?: DEFAULT_DAYS
         // Throws if the fragment is not attached to an activity.
         val context = activity!!
         val dlg = Dialog(context, R.style.cpay_MyDialog)
@@ -57,44 +59,21 @@
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         ivClose?.setOnClickListener { dismiss() }
 
-        // Levels 1 to 4 each get their own branch; any other value, such as 0 or 7, falls through
-        // to the fifth-tier else branch.
-        if (studyLevel == 1) {
-            tvTagType?.text = "初学乍练"
-            tvTagType?.setTextColor(Color.parseColor("#c6a670"))
-            tvTagDays?.setTextColor(Color.parseColor("#d7bb89"))
-            ImageLoader.displayRes(R.drawable.sm_sxy_level1, ivPic, null)
-        } else if (studyLevel == 2) {
-            tvTagType?.text = "学而不厌"
-            tvTagType?.setTextColor(Color.parseColor("#6874a9"))
-            tvTagDays?.setTextColor(Color.parseColor("#70789c"))
-
-
-            ImageLoader.displayRes(R.drawable.sm_sxy_level2, ivPic, null)
-        } else if (studyLevel == 3) {
-            tvTagType?.text = "学有小成"
-            tvTagType?.setTextColor(Color.parseColor("#9181c1"))
-            tvTagDays?.setTextColor(Color.parseColor("#9181c1"))
-
-            ImageLoader.displayRes(R.drawable.sm_sxy_level3, ivPic, null)
-        } else if (studyLevel == 4) {
-            tvTagType?.text = "学识渊博"
-            tvTagType?.setTextColor(Color.parseColor("#6d78a9"))
-            tvTagDays?.setTextColor(Color.parseColor("#70789c"))
-
-            ImageLoader.displayRes(R.drawable.sm_sxy_level4, ivPic, null)
-        } else {
-            tvTagType?.text = "学富五车"
-            tvTagType?.setTextColor(Color.parseColor("#c6a670"))
-            tvTagDays?.setTextColor(Color.parseColor("#d7bb89"))
-
-
-            ImageLoader.displayRes(R.drawable.sm_sxy_level5, ivPic, null)
-        }
+        val style = styleForLevel(studyLevel)
+        tvTagType?.text = style.title
+        tvTagType?.setTextColor(Color.parseColor(style.titleColor))
+        tvTagDays?.setTextColor(Color.parseColor(style.daysColor))
+        ImageLoader.displayRes(style.picRes, ivPic, null)
 
 
         // For example, dayTag 7 produces "打卡天数7天，继续加油~".
         tvTagDays?.text = "打卡天数${dayTag}天，继续加油~"
+    }
+
+    // A level without a badge of its own gets the nearest one: 0 gives the first, 7 the last.
+    private fun styleForLevel(level: Int): LevelStyle {
+        val lastLevel = FIRST_LEVEL + LEVEL_STYLES.size - 1
+        return LEVEL_STYLES[level.coerceIn(FIRST_LEVEL, lastLevel) - FIRST_LEVEL]
     }
 
     private fun playScaleAnimation(view: View) {
@@ -135,10 +114,26 @@
         fun onDismissed()
     }
 
+    // What one level looks like; the colors are strings for Color.parseColor.
+    private class LevelStyle(val title: String, val titleColor: String, val daysColor: String,
+                             val picRes: Int)
+
     companion object FACTORY {
+        private const val FIRST_LEVEL = 1
+        private const val DEFAULT_DAYS = 1
+
+        // In level order, starting at FIRST_LEVEL.
+        private val LEVEL_STYLES = listOf(
+                LevelStyle("初学乍练", "#c6a670", "#d7bb89", R.drawable.sm_sxy_level1),
+                LevelStyle("学而不厌", "#6874a9", "#70789c", R.drawable.sm_sxy_level2),
+                LevelStyle("学有小成", "#9181c1", "#9181c1", R.drawable.sm_sxy_level3),
+                LevelStyle("学识渊博", "#6d78a9", "#70789c", R.drawable.sm_sxy_level4),
+                LevelStyle("学富五车", "#c6a670", "#d7bb89", R.drawable.sm_sxy_level5)
+        )
+
         /**
          * The bundle should carry "IT_ID" for the level and "IT_VALUE_1" for the day count; a null
-         * bundle leaves the defaults in buildDialog in effect.
+         * bundle shows the first level with one day, just as a bundle without these keys does.
          */
         fun newInstance(bundle: Bundle?): SmCollegeStudyLevelDlg {
             return SmCollegeStudyLevelDlg().apply {
